Loading a saved campaign is not all-or-nothing. The save is read straight into the live campaign fields, so a truncated save can leave some fields changed even when the new game starts anyway. In that case the fresh game can inherit the old score and seed. A save holding a wrong type or a null value crashes out of the input handler. A save whose day or per-week list does not fit the campaign also crashes, later, when the target list is built.

A save should either load completely and consistently or be treated as if there were none, so that a clean new game starts.

Today `doLoadSaveFile` reads the eight objects in write order and assigns each one directly to its field: `playerName`, `playerMale`, `day`, `fate`, `seed`, `score`, `missionsSucceeded`, `dateStarted`. Only `IOException` and `ClassNotFoundException` are caught. That causes three distinct problems, and they share one cause: the values are trusted and committed before the whole save has been read and checked.

The first problem is partial loads. Say a save is truncated right after `score`. The first six assignments have already happened when `readObject` throws an `EOFException`. The method then returns false, and `gotPlayerGender` takes the new-game branch. `startGame` resets `day`, `missionsSucceeded` and `fate`, but not `score`, which was reset earlier in `initializeGame` and has now been overwritten. It also keeps `seed`, because it only generates one when `seed` is null. So with the G option, where `seed` was cleared beforehand, a "fresh" game starts on the old save's seed with, for example, 3400$ of stolen money already counted. The high-score entry would later record both.

The second problem is type and null errors. The comment claims a wrong type "fails the cast at that point". It does, but the resulting `ClassCastException` is not caught. It propagates through `gotPlayerGender` and `choiceInput` into the key handling. A null where an `Integer` is expected gives a `NullPointerException` on unboxing, with the same result. The input filter only limits which classes may appear. It does not ensure each slot holds the expected one. It also allows `java.lang.Object`, so `fate` could come back as a `Vector` of `Integer` values. The unchecked cast to `Vector<String>` would not notice until `newDay` calls `fate.get(week)`.

The third problem is values that do not fit the campaign. `newDay` indexes `fate` with `day/3`. `startGame` always builds 17 entries, and `day` only ever takes values 0, 3, …, 48 at save time. A save with `day` 51, a negative day, or a `fate` of 10 entries passes every current check. The game then dies with an index exception inside `newDay`, right after `gotPlayerGender` treated the load as a success.

My plan is to read all eight objects into local `Object` variables first and close the stream. Then I check them, and only if everything passes do I assign the fields and return true. Any failed check returns false without touching state, so the existing new-game path runs exactly as it would with no save at all. That is what the `gotPlayerGender` comment already promises for a missing file.

For the checks, `instanceof` handles both wrong types and nulls in one test, so I don't need to catch `ClassCastException`. `fate` is copied element by element into a new `Vector<String>`, rejecting any element that is not a `String`, which also removes the unchecked cast. The day must be non-negative and a multiple of 3, and `day/3` must fall inside the list. The list must have exactly the length `startGame` produces. `missionsSucceeded` must not be negative.

I want a single definition of that length, so I'm adding a private constant next to the campaign fields and using it in the `startGame` loop in place of the literal 17. The loop comment gets mended to name the constant and its value. That way the writer and the checker cannot drift apart.

I'm also adding one more check: the stored name and gender must produce the same path through `nameSaveFile` as the file being loaded. Otherwise a renamed or copied save would resume under a different identity. `newDay` would then write to, and `doGameOver` would delete, a different file than the one the player chose, leaving the original behind. A save written by this code always passes this test, because its path was built from those same two fields.

I considered other approaches. Catching `ClassCastException` and `NullPointerException` around the current assignments would stop the crashes but still leave fields half-overwritten. Resetting `score` and `seed` inside `startGame` would fix the inherited values for G. However, it would break S, where `seed` is set from typed text before `startGame` runs. It would also contradict the documented split in which `initializeGame` owns the score reset. Validating lazily in `newDay` would come too late, after the game already claimed to have resumed. Loading into locals fixes all three problems at the single point where the save enters the program.

Two walk-throughs make the difference concrete. With a well-formed save at day 9, 17 fate strings and score 1200, the present code and the new code both assign the same eight values and return true, and `newDay` shows day 9 using `fate.get(3)`. With a save at day 51, the present code returns true and `newDay` fails on `fate.get(17)`. The new code sees that 51/3 = 17 is not below 17, returns false, and the player gets "Press any key to start the game..." with score 0 and, under G, a random seed.

The save format does not change: same objects, same order, same boxing. The filter string is untouched, so every save the program has ever written still loads. The closing comment about returning false gets widened to cover rejected saves.

A test should pin down both sides. It should write a save with the real field order but a `fate` of the wrong length, or a null in the `day` slot. It should then drive the menu through G, name and gender, and expect `WAIT_FOR_GAME_START` rather than an exception. After a key press it should expect `SELECT_TARGET` with the score line reading 0$. A second case should write a truncated save containing a nonzero score and confirm the new game still starts at 0$. A round trip through `doWriteSaveFile` and `doLoadSaveFile` should still return true.

@@ -246,8 +246,9 @@
 		spartan_layout.displayLine("Your name: " + playerName,line+1,Tileset.BLUE);
 		spartan_layout.displayLine("Your gender (m/f): " + (playerMale ? "MALE" : "FEMALE"),line+3,Tileset.BLUE);
 		// The save path comes from name and gender, e.g. "Ann" and female give
-		// "savegame/Ann-F.savegame"; a successful load resumes at the saved day, otherwise a new
-		// game starts, with or without asking for a seed.
+		// "savegame/Ann-F.savegame"; a successful load resumes at the saved day. A save that is
+		// missing, unreadable or inconsistent counts as no save, and a new game starts, with or
+		// without asking for a seed.
 		if(!doLoadSaveFile(nameSaveFile(playerName,playerMale)))
 		{
 			if(!wantSeed)
@@ -278,9 +279,9 @@
 			seed = LevelGenerator.generateSeed(new SecureRandom(),8);
 		
 		SecureRandom fate_seed_generator = LevelGenerator.seededRandom(seed);
-		// Builds 17 per-week seeds from one seed source; `newDay` picks entry day/3, and since day
-		// runs 0, 3, ..., 48 before `nextDay` ends the game, the index runs 0 to 16.
-		for(int i=0; i<17; ++i)
+		// Builds FATE_WEEKS (17) per-week seeds from one seed source; `newDay` picks entry day/3,
+		// and since day runs 0, 3, ..., 48 before `nextDay` ends the game, the index runs 0 to 16.
+		for(int i=0; i<FATE_WEEKS; ++i)
 			fate.add(LevelGenerator.generateSeed(fate_seed_generator,64) );
 		
 		newDay();
@@ -291,6 +292,8 @@
 		return "savegame/" + player_name + "-" + (male ? "M" : "F") + ".savegame";
 	}
 	
+	// Number of per-week seeds in `fate`; a loaded save must carry exactly this many.
+	private static final int FATE_WEEKS = 17;
 	private Vector<String>	fate;
 	private int day;
 	private Vector<LevelMetadata> targets;
@@ -716,17 +719,53 @@
 			// Date.
 			file.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 				"java.lang.String;java.lang.Boolean;java.lang.Integer;java.lang.Number;java.util.Vector;java.util.Date;java.lang.Object;!*"));
-			// Fields are read in the same order `doWriteSaveFile` wrote them; a wrong type fails
-			// the cast at that point.
-			playerName = (String)file.readObject();
-			playerMale = (Boolean)file.readObject();
-			day = (Integer)file.readObject();
-			fate = (Vector<String>)file.readObject();
-			seed = (String)file.readObject();
-			score = (Integer)file.readObject();
-			missionsSucceeded = (Integer)file.readObject();
-			dateStarted = (Date)file.readObject();
+			// Fields are read in the same order `doWriteSaveFile` wrote them, but into locals
+			// first, so a truncated or inconsistent save leaves the campaign fields untouched.
+			Object loaded_name = file.readObject();
+			Object loaded_male = file.readObject();
+			Object loaded_day = file.readObject();
+			Object loaded_fate = file.readObject();
+			Object loaded_seed = file.readObject();
+			Object loaded_score = file.readObject();
+			Object loaded_missions = file.readObject();
+			Object loaded_date = file.readObject();
 			file.close();
+			
+			// A wrong type or a null in any position rejects the whole save.
+			if(!(loaded_name instanceof String) || !(loaded_male instanceof Boolean) || !(loaded_day instanceof Integer)
+				|| !(loaded_fate instanceof Vector) || !(loaded_seed instanceof String) || !(loaded_score instanceof Integer)
+				|| !(loaded_missions instanceof Integer) || !(loaded_date instanceof Date))
+				return false;
+			
+			Vector<String> loaded_weeks = new Vector<String>();
+			for(Object entry : (Vector<?>)loaded_fate)
+			{
+				if(!(entry instanceof String))
+					return false;
+				loaded_weeks.add((String)entry);
+			}
+			
+			// `newDay` indexes `fate` with day/3, so the day must be a non-negative multiple of 3
+			// that stays inside a list of the length `startGame` builds.
+			int loaded_day_number = (Integer)loaded_day;
+			if(loaded_weeks.size()!=FATE_WEEKS || loaded_day_number<0 || loaded_day_number%3!=0 || loaded_day_number/3>=FATE_WEEKS)
+				return false;
+			if((Integer)loaded_missions<0)
+				return false;
+			
+			// The stored player must be the one the file is named after, otherwise later saves and
+			// the deletion at game over would use a different file.
+			if(!nameSaveFile((String)loaded_name,(Boolean)loaded_male).equals(filename))
+				return false;
+			
+			playerName = (String)loaded_name;
+			playerMale = (Boolean)loaded_male;
+			day = loaded_day_number;
+			fate = loaded_weeks;
+			seed = (String)loaded_seed;
+			score = (Integer)loaded_score;
+			missionsSucceeded = (Integer)loaded_missions;
+			dateStarted = (Date)loaded_date;
 			return true;
 		}
 		catch(IOException ignore)
@@ -735,8 +774,8 @@
 		catch(ClassNotFoundException not_possible)
 		{
 		}
-		// A missing or unreadable file returns false, and `gotPlayerGender` then starts a new game
-		// instead.
+		// A missing, unreadable or rejected file returns false with no field changed, and
+		// `gotPlayerGender` then starts a new game instead.
 		return false;
 	}
 }
